The start tests mostly stop at the first start, although what they promise concerns the next one. The crash test says that the next start is normal after "continue", yet it only checks that the report is gone. The created room is read back through an engine built by hand, never by starting the app again. The permission gate is never tested when the user comes back without granting anything, or after the permissions are withdrawn. Please make these tests follow each situation into the following start, so that a regression there is caught. Keep every existing check.

The header says that these tests cover the app's first start on a fresh device, and the helpers match that: `launch` builds `MainActivity`, runs it to resumed, idles for 300 ms and hands back a `Ui`. That is enough for an empty device, but several of the behaviours named in the header only matter on the start that comes afterwards. A waiting crash report, a stored room and a permission gate are all about state that one start leaves for another.

The crash test shows the gap most clearly. Its comment says that "continue" clears the report, so the next start is normal, but the code presses the button and then only asserts that `CrashLog.read(app)` is null. The second half of the sentence is never exercised. If the report were cleared and the next start still came up without an engine or without the sky, the present lines would pass.

The same test also leaves open what clears the report. It reads the log only after the click, so a crash screen that deleted the report merely by being displayed would pass too. For a user that would be a real loss, because leaving the screen without pressing anything would throw the report away. The test needs a check between showing the screen and pressing the button, and a second start in that interval, which should show the crash screen again.

The room test has a different shortcut. It constructs `MeshEngine(app)` directly after sending the message, which is a good check of what is stored, but it bypasses the route the app itself takes through `MainActivity`. I want to keep that direct reading, because it is precise, and add the app's own start next to it.

Calling `launch()` again would not be enough for that. The process keeps its engine in the `engine` field of `Engine`, which the crash test already reads by reflection, and a second activity in the same process would probably be given the engine that is already there. So the room would still appear even if nothing had been stored. A `restart` helper that sets this field to null and then calls `launch` forces the next screen to obtain a new engine. The crash test shows that the field can be null, so null is a state the app already knows.

I considered calling `Fresh.device()` between two starts, but the header says that `fresh` resets the device, and that would also remove the stored state I want to observe. Adding a reset function to the production `Engine` would be another way, but a test-only need does not justify a new entry point there when the reflective access already exists. I therefore hold the field once, as `held`, and use it both for the existing safe-mode check and for the restart. The helper's comment has to say plainly that only the engine is dropped, because other objects in the process live on and this is not a complete process death.

With a concrete run, the difference in the room test is this. After "hello there" is sent, the present lines build one `MeshEngine` and inspect its state. With the new lines that inspection moves into `assertHarbourIsStored`, which runs once before the restart and once after it. Between the two calls, `held` must contain an engine that is neither null nor the same object as before, and the restarted screen must not show "no constellations yet". Because the inspection uses `single` on the name "harbour", a start that lost the room or stored it twice fails on the second call.

I deliberately do not assert that the restarted screen shows the message itself. Whether the app returns to the open room or to the sky is a choice this test does not otherwise settle, and it should not be fixed by accident here. The absence of the empty text holds in either case. On its own that would be weak, since a blank screen also lacks the text, but the checks on the engine and the second reading of the stored room support it.

For the gate, the present test goes from the first display straight to granting the permissions. Its comment mentions coming back from the settings page, but only the successful visit is tried. A gate that disappeared on any resume, whether or not anything had been granted, would pass, because by the time the activity resumes the permissions are there. I add the same pause, stop, restart and resume sequence before the grant, and require "Nearby devices" and "continue" to be on the screen still.

Withdrawal deserves its own test. On Android, revoking a runtime permission ends the app's process, so the app meets the change at a start and not at a resume, which is exactly what `restart` is for. With all four nearby permissions granted, the first launch shows "no constellations yet"; after `denyPermissions` the restarted app must show the gate; after a new grant it must show the sky again. The present lines have no such sequence, so a gate that remembered an old approval and did not ask the system would go unnoticed.

I leave out a partial grant, for example only one of the Bluetooth permissions. The system presents these four permissions to the user as one group, so a mixed state is unusual, and which of them the gate strictly requires would have to be checked in the app first. Granting and denying the same array keeps the test on states that users really reach. Sharing that array as `nearby` also ensures that the grant and the withdrawal cannot drift apart.

In the crash test the sequence with the "boom" report becomes longer but stays in one method, because the local functions that walk the plain views are already there. The first start shows "constellations crashed" and makes no engine. The report is still readable, and a second start shows the same heading and again leaves `held` null. Pressing "continue" on that second screen clears the report, and then `restart` must produce an engine and the empty sky. With the present lines, everything after the cleared report is only claimed in the comment.

The checks that exist today all remain: the gate condition moves into `assertGate` with the same two texts and the same failure message, and the safe-mode assertion reads the same field through `held`. The header must also change, since it speaks only of a first start and of a new engine. What I expect to verify when running this is that a normal start fills the `engine` field by the time `launch` returns, as the safe-mode comment suggests, and that the app's own start leaves the stored room selection alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's first start on a fresh device. They cover the empty sky, the
- * nearby-permission gate in local mode, the crash screen shown when a crash report is waiting, and
- * a created room and message that survive into a new engine. `fresh` resets the device before each
- * test, and `launch` brings MainActivity up and returns a `Ui` that drives its Compose tree. The
+ * Robolectric tests of the app's first start on a fresh device and of the starts that follow it.
+ * They cover the empty sky, the nearby-permission gate in local mode, the crash screen shown when a
+ * crash report is waiting, and a created room and message that survive into the next start. `fresh`
+ * resets the device before each test, `launch` brings MainActivity up and returns a `Ui` that drives
+ * its Compose tree, and `restart` does the same after dropping the engine the process holds. The
  * crash test reads plain Android views instead, because that screen is not read through Compose
  * semantics here.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,13 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The nearby permissions, granted and withdrawn together as the system does it. */
+    private val nearby = arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.NEARBY_WIFI_DEVICES)
+
+    /** The field in which the process keeps its engine. */
+    private val held = Engine::class.java.getDeclaredField("engine").apply { isAccessible = true }
+
     /**
      * Each test starts from a reset device, so nothing carries over from earlier tests.
      */
@@ -42,6 +52,18 @@
      * before the screen is read.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { Ui(it).apply { idle(300) } }
+
+    /**
+     * Launches again without the engine of the earlier start, so that the new screen needs one built
+     * from what is stored. Only the engine is dropped; other objects of the process live on.
+     */
+    private fun restart(): Ui {
+        held.set(null, null)
+        return launch()
+    }
+
+    private fun assertGate(ui: Ui) =
+        assertTrue(ui.texts().toString(), ui.has("Nearby devices") && ui.has("continue"))
 
     @Test
     fun launcherShowsTheSky() {
@@ -60,15 +82,30 @@
         // granted.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val ui = Ui(screen.get()).apply { idle(300) }
-        assertTrue(ui.texts().toString(), ui.has("Nearby devices") && ui.has("continue"))
+        assertGate(ui)
+        // Coming back without having granted anything still meets the gate.
+        screen.pause().stop().restart().resume(); ui.idle(300)
+        assertGate(ui)
         // granted: the gate gives way to the sky, also on coming back from the app's settings page
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.NEARBY_WIFI_DEVICES)
+        shadowOf(app).grantPermissions(*nearby)
         // Pause, stop, restart and resume, as when the user comes back from the settings page.
         screen.pause().stop().restart().resume(); ui.idle(300)
         assertTrue(ui.texts().toString(), ui.has("no constellations yet"))
         // A new launch with the permissions already held goes straight to the sky.
         assertTrue(launch().has("no constellations yet"))
+    }
+
+    @Test
+    fun withdrawnNearbyPermissionsBringTheGateBack() {
+        Settings.init(app); Settings.update { copy(net = NetMode.LOCAL) }
+        shadowOf(app).grantPermissions(*nearby)
+        assertTrue(launch().has("no constellations yet"))
+        // Android ends the process when a permission is withdrawn, so the app finds out at a start.
+        shadowOf(app).denyPermissions(*nearby)
+        assertGate(restart())
+        // Granted once more, the next start shows the sky again.
+        shadowOf(app).grantPermissions(*nearby)
+        assertTrue(restart().has("no constellations yet"))
     }
 
     @Test
@@ -84,8 +121,13 @@
         }
         val shown = texts(a.window.decorView)
         // safe mode makes no engine, not even when the screen starts
-        assertNull(Engine::class.java.getDeclaredField("engine").apply { isAccessible = true }.get(null))
+        assertNull(held.get(null))
         assertTrue(shown.toString(), "constellations crashed" in shown && shown.any { "boom" in it })
+        // No button was pressed, so the report still waits and another start is in safe mode as well.
+        assertNotNull(CrashLog.read(app))
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("constellations crashed" in texts(next.window.decorView))
+        assertNull(held.get(null))
         // "continue" clears the report, so the next start is normal
         fun button(v: View, label: String): View? = when {
             v is TextView && v.text.toString() == label -> v
@@ -93,8 +135,12 @@
             else -> null
         }
         // The `!!` fails the test when no such button is shown.
-        button(a.window.decorView, "continue")!!.performClick()
+        button(next.window.decorView, "continue")!!.performClick()
         assertNull(CrashLog.read(app))
+        // That next start makes an engine and reaches the sky.
+        val ui = restart()
+        assertNotNull(held.get(null))
+        assertTrue(ui.texts().toString(), ui.has("no constellations yet"))
     }
 
     @Test
@@ -105,7 +151,20 @@
         ui.type("hello there"); ui.tap("send")
         assertTrue(ui.texts().toString(), ui.has("hello there"))
 
-        // A second engine built straight from the application sees only what the first one stored.
+        assertHarbourIsStored()
+        // The app's own next start builds another engine, and its sky is no longer empty.
+        val first = held.get(null)
+        val next = restart()
+        assertNotNull(held.get(null))
+        assertNotSame(first, held.get(null))
+        assertTrue(next.texts().toString(), !next.has("no constellations yet"))
+        // That start has neither lost nor repeated anything.
+        assertHarbourIsStored()
+    }
+
+    /** Checks the room and message of the test above as they are stored on the device. */
+    private fun assertHarbourIsStored() {
+        // An engine built straight from the application sees only what earlier ones stored.
         val again = MeshEngine(app)
         val s = again.state.value
         // `single` fails when no room, or more than one, is named "harbour".
